The registration list crashes instead of degrading when its data is incomplete. If the fragment passes no container list, or a container has no member sign list, the group and child counts fail with a null pointer. A null container or member sign entry breaks row binding. A reused row whose tag is not the expected holder fails on the cast. Missing data should simply show as no groups, no children or a blank row. Rows should only be reused when their tag holds the right holder, so a partial server response leaves the screen usable.

The adapter reads everything by position from the list handed to its constructor and keeps that list by reference. Every method that touches data dereferences a chain directly. getGroupCount calls memberSignContainers.size(). getChildrenCount calls memberSignContainers.get(groupPosition).getMemberSigns().size(). getChild, getGroupView and getChildView each walk the same kind of chain down to getSignName, getSigns, getMemberTrueName or getSuccessCount. None of these checks whether a link in the chain is null.

That matters first for the group count. The fragment builds the adapter and then asks getGroupCount() whether it is non-zero before looping over the groups. If memberSignContainers is null, perhaps because a request failed and the field was never filled, that first check throws instead of returning 0. The natural answer for a missing list is zero groups, and with zero the fragment's own check already skips its loop, so nothing else has to change there.

The child count has the same weakness one level down. A container whose getMemberSigns() is null is a plausible shape for a sign name that nobody has signed in to yet, especially if the list comes from parsed JSON where an empty array may arrive as null. The getGroupCount comment already promises that a container with no member signs still appears as a group with zero children. Today that holds only for an empty list and not for a missing one. For example, with one container whose member sign list is null, getGroupCount() returns 1 now and getChildrenCount(0) throws. After the change, getChildrenCount(0) returns 0 and the group shows with no children, as the comment says.

Null entries are the next case. A null element inside memberSignContainers makes getGroupView throw on getSignName(). A null element inside a member sign list makes getChildView throw on getMemberTrueName(). I do not want to drop such entries from the counts, because the counts must keep matching the list by position. If a null were skipped, every later position would shift, and getChildView would read a different member than the list view thinks it is drawing. So the counts stay exactly the sizes of the lists. The binding code then shows a blank row where an entry is missing.

I gather the checks into three small private helpers next to the holder classes. I do not repeat null tests inline in four methods. getContainer returns the container at a position, or null when the list is missing, the position is out of range, or the entry is null. getMemberSignCount gives 0 for a missing container or member sign list, and otherwise the list size. hasMemberSign says whether a non-null member sign stands at a child position, with the position checked against that count. getGroupCount keeps its own one-line null check, since it has no position to pass. I cannot name the element type of getMemberSigns() without knowing it, which is another reason the helpers return a count and a boolean rather than the element itself. getChildView still reads the member sign through the same chain it uses today, but only after hasMemberSign has vouched for every link.

The alternative the constructor suggests is to replace a null list with an empty one there. That keeps getGroupCount simple, but it breaks the documented by-reference contract in a quiet way. If the caller later sets its field and notifies the adapter, nothing would change, because the adapter would hold a private empty list. It also does nothing for null containers or null member sign lists, which still need per-position checks. Checking at the point of use keeps the reference semantics and covers every level with one rule.

getChild returns the member's list of Sign entries. When hasMemberSign is false it now returns null rather than throwing. That matches what it already returns when a member's getSigns() is null, so callers already have to cope with null from it. I update its comment to say so.

For getGroupView, a missing container gets an empty title. I do not leave the title alone, because the view may be recycled, and leaving it alone would show the previous group's sign name under the wrong group. The arrow is already set on every bind from isExpanded, so it needs nothing. getChildView follows the same idea. When no member sign stands at the position, both the name and the count text are cleared and the view is returned at once. That stops a recycled row from keeping another member's name and "已签到…天" text. When the entry is present, the two setText calls stay exactly as they are, so a member with a success count of 5 still reads 已签到5天.

The other failure is the tag cast. The current comment in getGroupView states the assumption plainly: a reused view must have come from the inflation branch, or the cast to Father_ViewHolder fails. The same applies to Son_ViewHolder in getChildView. The list view normally hands back views of the same type, so this usually holds. But a tag set by other code, for example a click handler that stores data in the tag, turns the next bind into a ClassCastException. Checking convertView.getTag() instanceof Father_ViewHolder (or Son_ViewHolder) together with the null test costs nothing. A non-matching view is simply inflated afresh. A null tag also fails instanceof, so the case of a view that has no tag at all is covered too. The old comment becomes false, so I rewrite it to describe the new rule.

I also rewrite the class header comment. It must say how missing data is counted and shown, and that reuse now depends on the tag holding the matching holder. The getGroupCount comment gains a sentence about a list that was never supplied. The comment in getChildrenCount now says the count is 0 when the container or its list is missing. Its point about childPosition staying inside the list still holds.

Some cases stay as they are on purpose. Group and child ids are still all 0, hasStableIds is still false, getGroup still returns null, and isChildSelectable still returns true. None of these touches the data, so none of them can fail on it. Positions out of range can only reach the adapter if a caller passes them. With counts taken from the same helpers, the list view itself should never do so, but the helpers bound-check anyway so getChild and the view methods agree with the counts.

Compatibility for the fragment is straightforward. For a non-null list, getGroupCount() returns the same size as before, so its non-zero check and its loop behave exactly as today. The constructor signature, the public holder classes and every overridden method signature are unchanged.

A test should pin down several things. A null list gives getGroupCount() of 0. A container with a null member sign list gives getChildrenCount of 0. A null container yields a group view with an empty title instead of an exception, and a null member sign yields a child view with both texts empty. A convertView whose tag is some unrelated object is not returned, and a fresh view is returned instead. A view that came from an earlier call to the same method is reused as before. Finally, for a well-formed container with a member whose success count is 5, the child row still reads 已签到5天 and the name is the member's true name.

@@ -2,9 +2,12 @@
  * Backs an expandable list where each group is a sign container and each child is one member's
  * sign record, both read by position from the list passed to the constructor. The adapter keeps
  * that list by reference and adds nothing of its own, so group and child counts always match it at
- * the moment the view asks. Group rows show the container's sign name and an arrow that follows
- * the expansion state. Child rows show the member's true name and a count of days signed in. Rows
- * are inflated once and then reused, with a holder object kept in each view's tag.
+ * the moment the view asks. A missing list counts as no groups, and a missing container or member
+ * sign list counts as no children. Group rows show the container's sign name and an arrow that
+ * follows the expansion state; a missing container shows an empty title. Child rows show the
+ * member's true name and a count of days signed in, or blank texts when no member sign stands at
+ * that position. Rows are inflated once and then reused while each view's tag holds the matching
+ * holder object; a view with any other tag is inflated afresh.
  */
 package com.melratia.www.adapter;
 
@@ -34,18 +37,22 @@
 
     /**
      * Counts groups directly from the container list; a container with no member signs still
-     * appears as a group with zero children.
+     * appears as a group with zero children. A list that was never supplied counts as no groups.
      */
     @Override
     public int getGroupCount() {
+        if (memberSignContainers == null) {
+            return 0;
+        }
         return memberSignContainers.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that container's member sign list, so the childPosition
-        // passed to getChildView stays inside that list.
-        return memberSignContainers.get(groupPosition).getMemberSigns().size();
+        // The child count is the size of that container's member sign list, or 0 when the
+        // container or its list is missing, so the childPosition passed to getChildView stays
+        // inside that list.
+        return getMemberSignCount(groupPosition);
     }
 
     @Override
@@ -55,10 +62,14 @@
 
     /**
      * The return type narrows Object to the member's own list of Sign entries, not the member sign
-     * object that getChildView reads its name and count from.
+     * object that getChildView reads its name and count from. Returns null when no member sign
+     * stands at that position.
      */
     @Override
     public List<Sign> getChild(int groupPosition, int childPosition) {
+        if (!hasMemberSign(groupPosition, childPosition)) {
+            return null;
+        }
         return memberSignContainers.get(groupPosition).getMemberSigns().get(childPosition).getSigns();
     }
 
@@ -84,9 +95,10 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         Father_ViewHolder father_viewholder;
-        // Only a freshly inflated view gets a Father_ViewHolder; a reused view must have come from
-        // this branch, or the cast to Father_ViewHolder fails.
-        if (convertView == null) {
+        // A view is reused only when its tag already holds a Father_ViewHolder; anything else,
+        // such as a view whose tag was replaced elsewhere, is inflated afresh so the cast below
+        // cannot fail.
+        if (convertView == null || !(convertView.getTag() instanceof Father_ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group_registration, parent, false);
             father_viewholder = new Father_ViewHolder();
             father_viewholder.father_item_title = (TextView) convertView.findViewById(R.id.groupListHeader);
@@ -96,7 +108,14 @@
             father_viewholder = (Father_ViewHolder) convertView.getTag();
         }
 
-        father_viewholder.father_item_title.setText(memberSignContainers.get(groupPosition).getSignName());
+        MemberSignContainer container = getContainer(groupPosition);
+        // A missing container still gets a row, with an empty title rather than the text left over
+        // from the group this view showed before.
+        if (container != null) {
+            father_viewholder.father_item_title.setText(container.getSignName());
+        } else {
+            father_viewholder.father_item_title.setText("");
+        }
         // The arrow is set again on every bind, so a view recycled from an expanded group does not
         // keep the up icon when it shows a collapsed one.
         if (isExpanded){
@@ -110,7 +129,8 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Son_ViewHolder son_viewholder;
-        if (convertView == null) {
+        // As with group rows, only a view whose tag holds a Son_ViewHolder is reused.
+        if (convertView == null || !(convertView.getTag() instanceof Son_ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_child_registration, parent, false);
             son_viewholder = new Son_ViewHolder();
             son_viewholder.name = (TextView) convertView.findViewById(R.id.name);
@@ -119,6 +139,13 @@
         } else {
             son_viewholder = (Son_ViewHolder) convertView.getTag();
         }
+        if (!hasMemberSign(groupPosition, childPosition)) {
+            // No member sign at this position: clear both texts so a recycled row does not keep
+            // the previous member's name and count.
+            son_viewholder.name.setText("");
+            son_viewholder.successCount.setText("");
+            return convertView;
+        }
         son_viewholder.name.setText(memberSignContainers.get(groupPosition).getMemberSigns().get(childPosition).getMemberTrueName());
         // Builds text such as 已签到5天 when the success count is 5.
         son_viewholder.successCount.setText("已签到"+memberSignContainers.get(groupPosition).getMemberSigns().get(childPosition).getSuccessCount()+"天");
@@ -130,6 +157,39 @@
         return true;
     }
 
+    /**
+     * Returns the container at groupPosition, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    private MemberSignContainer getContainer(int groupPosition) {
+        if (memberSignContainers == null || groupPosition < 0 || groupPosition >= memberSignContainers.size()) {
+            return null;
+        }
+        return memberSignContainers.get(groupPosition);
+    }
+
+    /**
+     * Counts the member signs of one container, treating a missing container or member sign list
+     * as empty.
+     */
+    private int getMemberSignCount(int groupPosition) {
+        MemberSignContainer container = getContainer(groupPosition);
+        if (container == null || container.getMemberSigns() == null) {
+            return 0;
+        }
+        return container.getMemberSigns().size();
+    }
+
+    /**
+     * Tells whether a non-null member sign stands at childPosition of that container's list.
+     */
+    private boolean hasMemberSign(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getMemberSignCount(groupPosition)) {
+            return false;
+        }
+        return memberSignContainers.get(groupPosition).getMemberSigns().get(childPosition) != null;
+    }
+
 
     /**
      * Holds the group row's title and arrow views, so lookups by id happen only when a row is
